The sixth-day timetable screen has no way to recover when loading fails. A network failure shows only a brief toast, often with no useful text. A reply that cannot be read leaves a blank list with no explanation. A period missing a field leaves half a timetable on screen as if it were complete. A day with no periods looks the same as a broken load. Staff should be told clearly what went wrong and be able to try again without leaving the screen. A partly readable reply should never pass for a full timetable, and an empty day should be reported as empty.

Today onCreateView opens the loading bar, queues the request through loadTimetable, and only then builds NewTimeTableAdapter1 over timetableList. The success listener closes the bar and parses the reply. It takes entry 5 of the "day" array and turns each item of "periods" into a Timetablelist row, appending straight into timetableList. On a JSONException it prints the stack trace and calls notifyDataSetChanged anyway. The error listener closes the bar and shows a short toast with error.getMessage().

That design has several gaps, and they all come from one cause: the fragment has a single shot at loading and a single, quiet way of reacting to any outcome. The request is built and queued exactly once, from onCreateView, and nothing can ask for it again. The only recovery is to leave the screen and come back, and the user is not told that this would help. The toast lasts a moment, and Volley errors frequently carry no message at all, so the user may see a toast with no useful words in it.

The parse path is worse. Rows go into the shared list one by one. Suppose the sixth day holds periods [{names:"P1", subject:"Maths"}, {names:"P2"}]. The loop adds the "P1"/"Maths" row, then getString("subject") throws on the second period. The catch prints the exception and redraws, so the screen shows a single Maths row and no hint that anything was lost. The same silence covers a reply that is not JSON at all, and a "day" array with five or fewer entries. In both cases the list is simply empty, exactly as it would be for a day with no classes.

What I want is an explicit outcome for each case. A failed request or an unreadable reply should produce a dialog that says what happened and offers Retry and Cancel. A reply that parses but has nothing for this day should say so with a toast and leave an empty list. A reply that parses fully should replace the list contents in one step.

To make retry possible, loadTimetable has to be callable more than once and has to do everything a single attempt needs. That means opening the loading bar itself, instead of onCreateView doing it. The existing comment promises the bar is closed at the start of onResponse or in onErrorResponse. That still holds for every attempt, because each attempt opens it exactly once. A retry can only be started from the dialog, which appears after an attempt has already finished, so two bars cannot be open at once.

The ordering in onCreateView also changes. The existing comment argues that the adapter is set before onResponse runs because Volley delivers on the main thread after onCreateView returns. That is true, but it is an argument that has to be re-made for every caller of loadTimetable. Building the adapter and attaching it to listView before the first call removes the question, so I move those two lines ahead of loadTimetable and rewrite the comment. The header comment describes the old order, "opens a loading bar, sends a GET request … and then puts an adapter over timetableList", so it needs the same correction.

For the parse path, I collect rows into a local ArrayList and touch timetableList only after the loop finishes without an exception. A small helper, showRows, clears timetableList, adds all the collected rows and calls notifyDataSetChanged. It does not replace the list instance, which matters because the field comment says the adapter holds that exact instance and it must not be swapped. On a JSONException I show the retry dialog and return without touching the shared list. With the P1/P2 example above, the new code shows "The timetable could not be read." with Retry and Cancel, and the list keeps whatever it showed before. On the first load that is nothing, not a misleading single row. This is a deliberate change: a partial timetable is no longer presented as complete.

The short "day" array deserves its own branch rather than being folded into the exception. Retrying will not make the server publish a sixth day, so a dialog offering Retry would be pointless there. I check daysArray.length() <= DAY_INDEX and show the rows, which is an empty list, plus a toast saying nothing is published for this day. A day whose "periods" array exists but is empty gets the same treatment with a slightly different message, saying no classes are scheduled. These cases currently look identical to a failure, which is the confusion the task is about.

I replace the literal index 5 with a DAY_INDEX constant. The value stays 5, the comment that explains it moves next to its use, and the length check and getJSONObject call can never drift apart. I considered passing the index in, but the class is itself the sixth-day fragment and the activity constructs it with no arguments, so a constant fits. The request URL, the fixed device_id of 1 and the loginid parameter are untouched, and so is the mapping of "names" and "subject" into the first and third Timetablelist arguments with the literal "name" in the other two. The server contract and the row layout stay as they are.

The error listener now builds its text from error.getMessage() and falls back to "The server could not be reached." when that is null, then shows the retry dialog instead of the toast. For a timeout whose VolleyError carries no message, the present code shows a toast with no useful text. The new code shows the fallback sentence in a dialog that stays until the user acts. This is a behaviour change users will notice: failures are no longer a transient toast.

The dialog is an android.app.AlertDialog built on getActivity(), with a DialogInterface.OnClickListener for Retry written as an anonymous class to match the listener style already in the file. Cancel passes null, which simply dismisses the dialog. Showing a dialog needs a live activity, and the reply can arrive after the user has moved to another day's tab. So showRetryDialog returns early when the fragment is not added; in that case nobody is looking at this screen anyway. If a previous dialog is still showing, it is dismissed first so dialogs never stack. I keep the dialog in a field, retryDialog, so onDestroyView can dismiss it before stopping the request queue. Without that, a dialog could outlive the view, and its Retry button would queue work on a stopped queue.

There are a few edge cases. Retry after Cancel is not offered again until another failure happens, which seems right. A retry that succeeds clears and refills the list, so rows never duplicate across attempts. A retry that fails again leaves the earlier rows in place. Pressing Retry reopens the loading bar through the same loadingbar instance, which the present code already reuses across its create and close calls.

A test should pin down several things. A reply with two well-formed periods yields exactly two rows in order, P1 then P2. A reply whose second period lacks "subject" leaves timetableList unchanged and produces the retry dialog. A "day" array of five entries yields an empty list and the not-published toast, with no dialog. An empty "periods" array yields the no-classes toast. An error with a null message shows the fallback text. Pressing Retry issues a second GET to the same URL.

@@ -1,7 +1,7 @@
 /*
  * Shows one day of a staff member's class timetable as a list. onCreateView reads the stored
- * userid, opens a loading bar, sends a GET request to the class timetable endpoint and then puts
- * an adapter over timetableList. When the reply arrives, the listener closes the loading bar and takes
+ * userid, puts an adapter over timetableList and then opens a loading bar and sends a GET request
+ * to the class timetable endpoint. When the reply arrives, the listener closes the loading bar and takes
  * the sixth entry of the response's "day" array. Each of that entry's periods becomes a
  * Timetablelist row appended to timetableList, and then the adapter is told to redraw. The ListView and
  * the listener share timetableList, so rows reach the screen only through that list.
@@ -10,6 +10,8 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
     String userid = "";
     String staffname = "";
     String classteacher = "";
+    /** Position of this fragment's day inside the "day" array of the reply. */
+    private static final int DAY_INDEX = 5;
+    /** Dialog offering another attempt after a failed load; kept so it can be closed with the view. */
+    private AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,37 +76,46 @@
         listView = view.findViewById(R.id.TIMEtablelistview1);
         timetableList = new ArrayList<>();
         loadingbar = new loadingbar();
+        // The adapter is built before the first request so every reply, including one that
+        // arrives after a retry, finds it set.
+        adapter = new NewTimeTableAdapter1(timetableList, getActivity());
+        listView.setAdapter(adapter);
+        // This opens the loading bar and queues the request. Volley delivers the reply on the
+        // main thread after onCreateView returns.
+        loadTimetable();
+        return view;
+    }
+
+    /**
+     * Opens the loading bar, builds a GET request with a fixed device_id of 1 and the stored
+     * userid, then queues it. All parsing happens in the success listener. It is called once from
+     * onCreateView and again each time the user asks to retry after a failure.
+     */
+    private void loadTimetable() {
         // The loading bar opened here is closed at the start of onResponse or in onErrorResponse.
         loadingbar.prograssCreate(getContext());
-        // This only queues the request. Volley delivers the reply on the main thread after
-        // onCreateView returns, so adapter, assigned on the next line, is already set when
-        // onResponse uses it.
-        loadTimetable();
-        adapter = new NewTimeTableAdapter1(timetableList, getActivity());
-        listView.setAdapter(adapter);
-        return view;
-    }
-
-    /**
-     * Builds a GET request with a fixed device_id of 1 and the stored userid, then queues it. All
-     * parsing happens in the success listener.
-     */
-    private void loadTimetable() {
         String devid = "1";
         String dayurl = Server.url("https://staffportal.example/staffapp/appclasstimetable.php?&device_id=")+devid+"&loginid="+userid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, dayurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingbar.closePrograssBar();
+                        // Rows are collected apart from timetableList so a reply that fails
+                        // part-way leaves the rows already on screen untouched.
+                        ArrayList<Timetablelist> rows = new ArrayList<>();
                         try {
-                            loadingbar.closePrograssBar();
                             JSONObject obj = new JSONObject(response);
 
                             JSONArray daysArray = obj.getJSONArray("day");
-                            // Index 5 selects the sixth day entry. If the "day" array holds five
-                            // or fewer entries, getJSONObject throws JSONException, the catch
-                            // prints it, and timetableList stays empty.
-                            JSONObject day = daysArray.getJSONObject(5);
+                            // DAY_INDEX selects the sixth day entry. A "day" array with five or
+                            // fewer entries means nothing is published for this day.
+                            if (daysArray.length() <= DAY_INDEX) {
+                                showRows(rows);
+                                Toast.makeText(listView.getContext(), "No timetable has been published for this day", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            JSONObject day = daysArray.getJSONObject(DAY_INDEX);
                             JSONArray period = day.getJSONArray("periods");
 
                             for (int i = 0; i < period.length(); i++) {
@@ -116,31 +131,77 @@
                                         times.getString("subject"),
                                         "name"
                                 );
-                                timetableList.add(row);
+                                rows.add(row);
                             }
-                            // A single redraw after the loop covers every row it appended.
-                            adapter.notifyDataSetChanged();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            showRetryDialog("The timetable could not be read.");
+                            return;
+                        }
+                        // Only a fully read day reaches the screen, in one redraw.
+                        showRows(rows);
+                        if (rows.isEmpty()) {
+                            Toast.makeText(listView.getContext(), "No classes are scheduled for this day", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server failure the Volley error message is shown as a
-                        // short toast, and timetableList is left as it was.
+                        // On a network or server failure the Volley error message, or a fallback
+                        // when it has none, is shown with the option to retry, and timetableList
+                        // is left as it was.
                         loadingbar.closePrograssBar();
-                        Toast.makeText(listView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = error.getMessage();
+                        if (message == null) {
+                            message = "The server could not be reached.";
+                        }
+                        showRetryDialog(message);
                     }
                 });
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Replaces the contents of timetableList with rows and redraws. The list instance itself is
+     * kept because the adapter holds it.
+     */
+    private void showRows(ArrayList<Timetablelist> rows) {
+        timetableList.clear();
+        timetableList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the timetable did not load and offers to request it again. Rows already
+     * in timetableList stay on screen whichever button is pressed.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Timetable not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimetable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroyView();
     }
